The numbers in the option hints of the vote form go wrong once an added option is removed. With four options, deleting the third leaves hints numbered 1, 2 and 4, and the next option added is also numbered 4, so an author sees two blank rows asking for the same option. Hints should always count up from 1 in row order, after every add and removal, without touching typed text. Also, tapping a remove icon should put back only the row whose confirm button is showing, instead of starting a hide animation on every added row. Everything else should stay the same.

The visible fault is in how hints get their numbers. `addOptionView` writes the hint once, from the `index` it receives, and nothing writes it again. That number is right at the moment the row is created, but it describes a position, and positions change when a row above is deleted. `removeOptionView` drops the `EditText` from `inputs`, drops the view from `areaVoteItem` and calls `refreshVoteType`, but no line there goes back to the hints of the rows that remain.

Take a form with four rows, hinted "输入选项1（最多15字）" through "输入选项4（最多15字）". Deleting the third leaves `inputs` with three entries whose hints read 1, 2 and 4. Adding a row then calls `addOptionView` with the current count, which is 3, and the new hint is built from `index + 1`, so it also says 4. The author now has hints 1, 2, 4 and 4. With the hints recomputed from position, the same deletion gives 1, 2 and 3, and the next row gets 4.

The gap is wider in a full form. With six rows, deleting the third leaves 1, 2, 4, 5 and 6, and the row added afterwards is created with `index` 5, so it is a second number 6. Number 3 doesn't come back with that row, because new rows always go to the end. Only a blank input shows its hint, so the fault appears exactly while someone is still filling in the form and is relying on those numbers.

The second weakness is in the removal controls. `setAllConfirmGone` walks the children of `areaVoteItem` from 2 up to `voteItemCount`, finds the two buttons in each child again by id, and resets every one of them. It doesn't know which row, if any, is showing its confirm button, so it also assigns an out animation to confirm buttons that are already hidden. With three added rows, the first tap on a remove icon starts that animation on all three, although no confirm button was showing.

Both problems come from the same shape. The class remembers only the `EditText` of each row, while the root view and the two buttons live in click listener captures or are found again by child position. I want one list that holds whole rows. Then numbering is a walk over that list, and resetting a confirm button is an operation on a known row instead of a search.

So I introduce a small private class, `OptionRow`, that wraps the root view and exposes `input`, `removeBtn` and `confirmBtn`. The list `rows` replaces `inputs`, in the same order, and `voteItemCount` becomes its size. Fixed rows and added rows go into it alike, which matters because the numbering has to cover both without special cases.

A smaller fix is possible: loop over `inputs` after a removal and rewrite the hints. That would cure the numbering, but the removal code would keep passing four separate views into `onRemoveClick` and finding siblings by child index. Since the rows need a single owner for both concerns, I prefer to rewrite the row handling once. I don't want to go further and replace this with a `RecyclerView`: for at most six rows, the existing inflate-and-insert approach is enough.

The numbering goes into `renumberHints`, which sets each row's hint from its place in `rows`. It runs after the two fixed rows are registered, after an added row is appended and after a row is removed. The hint text then exists in one place instead of three, and the wording stays as it is. Setting a hint doesn't change the text of an `EditText`, so whatever the author has typed survives a renumbering.

For the confirm button I keep a nullable `pendingRow`. `onRemoveClick` first calls `hidePendingConfirm`, which does nothing when no row is pending, and then records the tapped row and reveals its confirm button. If row 3 is pending and row 5's remove icon is tapped, only row 3 is put back, and row 4 isn't touched. The present loop would reset rows 3, 4 and 5 before revealing row 5's button. The steps for hiding and revealing, including `isClickable` and the two animations, keep their present order.

Deletion has to clear `pendingRow`, or the next remove tap would animate a row that has already left the form. I compare with `===` before clearing it. Normally the deleted row is the pending one, but a confirm click could already be queued when another row's remove icon is handled, and in that case the newly pending row must stay recorded so that it can be reset later.

The fixed rows need some care. The present code looks up only `R.id.itemInput` and `R.id.itemRemove` in them. Whether their layout also contains `R.id.itemConfirm` still has to be checked, and the null test in `setAllConfirmGone` suggests that such a button may be absent in some children. I therefore make `confirmBtn` lazy. A fixed row has its remove icon hidden and gets no remove listener, so it never becomes pending and its confirm button is never looked up.

`getQuestions` has to read from the new list. It now maps each row to its input text and drops the empty strings, which matches the present loop: the test is still for length only, so a text of spaces is still returned, and the order is still row order. For inputs "A", "", "C" both versions return "A" and "C". The check for an empty list isn't needed, because mapping an empty list already gives an empty result.

From outside, little moves. The activity that publishes the vote assigns `callback` on this view, and that contract isn't involved. Removal still calls `refreshVoteType`, so the vote-type labels and the selection limit continue to follow the option count. I put the renumbering before that call only so that the rows are settled first; neither step depends on the other. The header comment names `inputs` as the source for the count and the questions, so it has to describe `rows` and the hint numbers instead.

A test should build the view, add two rows, delete the third and check that the hints read 1, 2 and 3, then add one more and expect 4. It should type text into the fourth row before the deletion and check that the text is still in that row and that `getQuestions` returns the texts in row order. For the controls, it should tap remove on one added row and then on another, and check that only the second shows its confirm button while the first shows its remove icon again. A last case should delete the pending row and then tap remove on a remaining one, to confirm that no stale row is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for publishing a vote: a vote-type row, a deadline row, two fixed option inputs
- * and up to four added ones. The inputs list holds one EditText per option row and is the source
- * for both the option count and getQuestions. Adding or removing a row calls refreshVoteType,
+ * and up to four added ones. The rows list holds one OptionRow per option row and is the source
+ * for the option count, the hint numbers and getQuestions. Adding or removing a row renumbers the
+ * hints and calls refreshVoteType,
  * which rebuilds the wheel picker's vote-type labels and clamps maxSelectedItem to the new count.
  * Removing a row takes two taps: the remove icon reveals that row's confirm button, and the
  * confirm button deletes the row. The deadline picker's result goes into the deadline row and out
@@ -29,9 +30,12 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    // Kept in the same order as the option rows; the first two entries are the fixed rows and
+    // Kept in the same order as the rows on screen; the first two entries are the fixed rows and
     // cannot be removed.
-    private val inputs: MutableList<EditText> = mutableListOf()
+    private val rows: MutableList<OptionRow> = mutableListOf()
+    // The added row whose confirm button is showing, or null when no removal is waiting for its
+    // second tap.
+    private var pendingRow: OptionRow? = null
     var maxSelectedItem: Int = 1
     // True only when the chosen type was the unlimited one, so refreshVoteType keeps
     // maxSelectedItem equal to the option count as rows come and go.
@@ -46,7 +50,7 @@
             field?.onSelect(tvContent.text.toString())
         }
     private val voteItemCount: Int
-        get() = inputs.size
+        get() = rows.size
 
     init {
         inflate(context, R.layout.trend_view_vote_publish_list, this)
@@ -57,70 +61,59 @@
     // Blank inputs are left out, so the list can be shorter than the number of rows while keeping
     // row order.
     fun getQuestions(): List<String> {
-        val result = mutableListOf<String>()
-        if (inputs.size > 0) {
-            for (input in inputs) {
-                if (input.text.toString().length > 0) {
-                    result.add(input.text.toString())
-                }
-            }
-        }
-        return result
-    }
-
-    // Starts at 2 to skip the fixed rows. Child views that have no remove or confirm button are
-    // skipped, so only added rows go back to showing the remove icon.
-    private fun setAllConfirmGone(context: Context) {
-        for (index in 2 until voteItemCount) {
-            val itemView: View = areaVoteItem.getChildAt(index)
-            val removeBtn = itemView.findViewById<ImageView>(R.id.itemRemove)
-            val submitBtn = itemView.findViewById<TextView>(R.id.itemConfirm)
-            if (removeBtn == null || submitBtn == null) continue
-            removeBtn.visibility = View.VISIBLE
-            submitBtn.isClickable = false
-            submitBtn.animation = AnimationUtils.makeOutAnimation(context, true)
-            submitBtn.visibility = View.GONE
-        }
+        return rows.map { it.input.text.toString() }.filter { it.isNotEmpty() }
+    }
+
+    // Numbers the hints by row position, so they stay consecutive after a row is removed.
+    private fun renumberHints() {
+        rows.forEachIndexed { index, row ->
+            row.input.hint = "输入选项${index + 1}（最多15字）"
+        }
+    }
+
+    // Puts the row whose confirm button is showing, if any, back to its remove icon.
+    private fun hidePendingConfirm() {
+        val row = pendingRow ?: return
+        row.removeBtn.visibility = View.VISIBLE
+        row.confirmBtn.isClickable = false
+        row.confirmBtn.animation = AnimationUtils.makeOutAnimation(context, true)
+        row.confirmBtn.visibility = View.GONE
+        pendingRow = null
     }
 
     private fun addOptionView(index: Int) {
         // Inflated with no parent, so the layout params are set by hand before the row is added.
         val rootView = inflate(context, R.layout.trend_vote_item, null)
-        val mInput = rootView.findViewById<EditText>(R.id.itemInput)
-        val removeBtn = rootView.findViewById<ImageView>(R.id.itemRemove)
-        val submitBtn = rootView.findViewById<TextView>(R.id.itemConfirm)
-        mInput.visibility = View.VISIBLE
-        removeBtn.visibility = View.VISIBLE
-        mInput.hint = "输入选项${index + 1}（最多15字）"
-        removeBtn.setOnClickListener { onRemoveClick(removeBtn, submitBtn, mInput, rootView) }
+        val row = OptionRow(rootView)
+        row.input.visibility = View.VISIBLE
+        row.removeBtn.visibility = View.VISIBLE
+        row.removeBtn.setOnClickListener { onRemoveClick(row) }
         rootView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Inserted at the current count, before any later children such as the add button.
         areaVoteItem.addView(rootView, index)
-        inputs.add(mInput)
-    }
-
-    private fun onRemoveClick(
-        removeBtn: ImageView,
-        submitBtn: TextView,
-        etInput: EditText,
-        rootView: View
-    ) {
-        val context = this@VotePublishListView.context
-        // Only one row at a time shows its confirm button: the others are reset before this one is
-        // revealed.
-        setAllConfirmGone(context)
-        removeBtn.visibility = View.GONE
-        submitBtn.visibility = View.VISIBLE
-        submitBtn.animation = AnimationUtils.makeInAnimation(context, true)
-        submitBtn.isClickable = true
-        submitBtn.setOnClickListener { removeOptionView(etInput, rootView) }
-    }
-
-    private fun removeOptionView(etInput: EditText, rootView: View) {
+        rows.add(row)
+        renumberHints()
+    }
+
+    private fun onRemoveClick(row: OptionRow) {
+        // Only one row at a time shows its confirm button: the previous one is reset before this
+        // one is revealed.
+        hidePendingConfirm()
+        pendingRow = row
+        row.removeBtn.visibility = View.GONE
+        row.confirmBtn.visibility = View.VISIBLE
+        row.confirmBtn.animation = AnimationUtils.makeInAnimation(context, true)
+        row.confirmBtn.isClickable = true
+        row.confirmBtn.setOnClickListener { removeOptionView(row) }
+    }
+
+    private fun removeOptionView(row: OptionRow) {
         // Both the list entry and the view must go, or voteItemCount and getQuestions would still
         // count the row.
-        inputs.remove(etInput)
-        areaVoteItem.removeView(rootView)
+        rows.remove(row)
+        areaVoteItem.removeView(row.root)
+        if (pendingRow === row) pendingRow = null
+        renumberHints()
         refreshVoteType()
     }
 
@@ -137,18 +130,13 @@
         deadlineContent.text = DateUtil.getTomorrowDateTime()
         areaDeadLine.setOnClickListener { onDeadlineClick(deadlineContent, it) }
 
-        val itemOneInput = voteItemOne.findViewById<EditText>(R.id.itemInput)
-        val itemOneRemove = voteItemOne.findViewById<ImageView>(R.id.itemRemove)
-        itemOneInput.hint = "输入选项1（最多15字）"
         // The two fixed rows hide their remove icon, so a vote always has at least two options.
-        itemOneRemove.visibility = View.GONE
-        inputs.add(itemOneInput)
-
-        val itemTwoInput = voteItemTwo.findViewById<EditText>(R.id.itemInput)
-        val itemTwoRemove = voteItemTwo.findViewById<ImageView>(R.id.itemRemove)
-        itemTwoInput.hint = "输入选项2（最多15字）"
-        itemTwoRemove.visibility = View.GONE
-        inputs.add(itemTwoInput)
+        for (fixedView in listOf<View>(voteItemOne, voteItemTwo)) {
+            val row = OptionRow(fixedView)
+            row.removeBtn.visibility = View.GONE
+            rows.add(row)
+        }
+        renumberHints()
 
         addVoteItem.isClickable = true
         addVoteItem.setOnClickListener { onAddOptionClick(it) }
@@ -224,6 +212,14 @@
         optionPicker!!.showPicker({ selection -> applyDeadline(tvContent, selection) }, 2)
     }
 
+    // The views of one option row, fixed or added.
+    private class OptionRow(val root: View) {
+        val input: EditText = root.findViewById<EditText>(R.id.itemInput)
+        val removeBtn: ImageView = root.findViewById<ImageView>(R.id.itemRemove)
+        // Looked up on first use, because only added rows ever show it.
+        val confirmBtn: TextView by lazy { root.findViewById<TextView>(R.id.itemConfirm) }
+    }
+
     // Gets the deadline text whenever a deadline is chosen, and once when the callback is set.
     interface SelectCallback {
         fun onSelect(result: String)
